Left-clicking with an arrow cycles the dart mode blind: nothing tells a player which mode is selected until the mode message fires on a later click. There is also no way to go straight to a mode. The plugin's command handler accepts every command and does nothing. A /darts command should report the current mode and let a permitted player select plain, lightning or explosion by name.

The plugin keeps its dart mode in the shared `level` field. Index 0 is plain, 1 is lightning and 2 is explosion. The only way to change it is to left-click with an arrow in hand, which steps `level` by one and wraps from 3 back to 0. The lightning and explosion flags are recomputed from `level` at the start of each interaction, so a player cannot tell which mode is queued without counting clicks. Getting from plain to explosion takes two clicks. `onCommand` is already overridden but only returns true. Its doc comment says it does nothing, so the natural place for a mode command is already there and empty.

I will make `onCommand` handle a command named "darts" and leave every other command as it is today: return true and do nothing. With no arguments it replies "Dart mode: " plus the name of the current `level`. With one argument it compares the argument, ignoring case, against the names plain, lightning and explosion. On a match it sets `level` to that index. Anything else gets a usage line. The names come from a small `modeName` helper placed next to `info`, so the report and the parser share one spelling. I thought about accepting raw numbers 0 to 2, but names are easier to remember and match the messages players already see. The command also has to be declared in the plugin descriptor for the server to route it. That is probably there already, given that `onCommand` exists, but it still has to be checked.

Selecting a mode must not sidestep the permissions the click path enforces. Cycling requires darts.default, and the mode flags only switch on with darts.lightning or darts.explosion. So the command requires darts.default for any selection, plus darts.lightning for index 1 and darts.explosion for index 2. Otherwise it refuses with a message and leaves `level` alone. Setting `level` does not touch `lightning` or `explode` directly. Doing that would skip the `otm` counters and the one-time "Lighting Dart" and "Exploding Dart" messages. So the confirmation says the mode takes effect on the next interaction, which is exactly when `switchLevel` recomputes the flags. Like clicking, the command changes the mode for the whole server, since `level` is a plugin field.

Examples. Today "/darts lightning" returns true with no effect and `level` stays where it was. Afterwards, a sender holding darts.default and darts.lightning sees `level` become 1 and gets "Dart mode set to lightning; it takes effect on the next interaction". With `level` at 2, a bare "/darts" now answers "Dart mode: explosion" where before it was silent. "/darts fire" gets "Usage: /darts [plain|lightning|explosion]". The return value stays true on every path, so the server never prints its own usage text.

A test should cover several cases: the bare report for each of the three levels; selection by name in mixed case; refusal when the matching permission is missing, with `level` unchanged; the usage reply for an unknown word; and that a command with a different name still does nothing. The existing messages from the interaction handlers stay as they are.

@@ -47,6 +47,19 @@
 	public void info(String info) {
 		String v = "0.2";
 		System.out.println("Darts " + v + " " + info);
+	}
+
+	/**
+	 * Returns the name of a mode index as used by the darts command.
+	 */
+	String modeName(int mode) {
+		if (mode == 1) {
+			return "lightning";
+		}
+		if (mode == 2) {
+			return "explosion";
+		}
+		return "plain";
 	}
 
 	public void onDisable() {
@@ -134,10 +147,30 @@
 	}
 		            
 	/**
-	 * Returns true for every command without doing anything.
+	 * Handles /darts: with no arguments it reports the selected mode, and with plain, lightning or
+	 * explosion it selects that mode. Returns true for every command; other commands do nothing.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
-		
+		if (!cmd.getName().equalsIgnoreCase("darts")) {
+			return true;
+		}
+		if (args.length == 0) {
+			sender.sendMessage("Dart mode: " + modeName(level));
+			return true;
+		}
+		for (int mode = 0; mode <= 2; mode++) {
+			if (args[0].equalsIgnoreCase(modeName(mode))) {
+				if (!sender.hasPermission("darts.default") || (mode == 1 && !sender.hasPermission("darts.lightning")) || (mode == 2 && !sender.hasPermission("darts.explosion"))) {
+					sender.sendMessage("You may not select that dart mode");
+					return true;
+				}
+				// The mode flags are recomputed from level on the next interaction.
+				level = mode;
+				sender.sendMessage("Dart mode set to " + modeName(mode) + "; it takes effect on the next interaction");
+				return true;
+			}
+		}
+		sender.sendMessage("Usage: /darts [plain|lightning|explosion]");
 		return true;
 	}
 }
